When pulling up reaches the last page, the list keeps offering pull-up. Each further pull asks the server for the same missing page and shows "没有更多数据了哦" again. Once a load-more comes back empty, pull-up should stop being offered. A pull-down refresh that brings products back should turn it on again.

Today the list runs in `PullToRefreshBase.Mode.BOTH` for its whole life. When a response is successful but holds no products, `onSuccess` rolls `pageNo` back by one and shows the warning toast. Nothing else changes. For a LOAD_MORE request on page 3, `pageNo` drops to 2 and pull-up stays available. The next pull-up increments it to 3 and sends the same request, which comes back empty, rolls back and shows the same toast. The user can repeat this forever against an endpoint that has already said there is nothing more.

An empty load-more page is the signal that the list has reached its end. I want to react to exactly that case. When the empty result belongs to a LOAD_MORE request, I switch the view to `PULL_FROM_START`, so only pull-down remains. The place to turn pull-up back on is `setData`, in the branch that already handles REFRESH by clearing `proList`. That branch only runs when a refresh actually returned products. I considered restoring `BOTH` directly in `onPullDownToRefresh`. That would re-enable pull-up even when the refresh itself comes back empty, and it would change the mode while the header is still animating, so `setData` is the better spot.

Some edge cases need care. An empty REFRESH is not an end-of-list signal, so the mode stays as it was. The existing rollback to `pageNo` 0 is kept, and a following pull-up, if enabled, still requests page 1. The very first automatic load uses LOAD_MORE on page 1. If that load is empty, pull-up goes off and `pageNo` becomes 0. The next pull-down sets `pageNo` to 1, and if it brings products the mode returns to `BOTH`. The failed-response branch also rolls back `pageNo`, but I leave its mode alone, because a server hiccup does not mean there is no further data. The long comment above the rollback claims the next pull-up re-asks for the same page, and that claim is no longer true, so it has to be rewritten.

Here is one example. Today, an empty page 3 leaves `pageNo` at 2 with pull-up still possible, and every pull-up retries page 3. Afterwards, the same response leaves `pageNo` at 2 and the mode at `PULL_FROM_START`. A pull-down that returns products resets `pageNo` to 1 and the mode to `BOTH`, and the next pull-up requests page 2. A test should pin down the mode after an empty LOAD_MORE, after an empty REFRESH, and after a non-empty REFRESH.

@@ -153,12 +153,16 @@
 									CityCata.class);
 							List<GoMustPro> products = cata.getProducts();
 							if (products == null || products.size() == 0) {
-								// Rolls back the page number that the pull-up advanced, so the
-								// next pull-up asks for the same page again. For example, an empty
-								// page 3 sets pageNo to 2, and the next pull requests 3. An empty
-								// refresh at page 1 leaves pageNo at 0, so the following pull-up
-								// requests page 1.
+								// Rolls back the page number that the pull-up advanced. An empty
+								// load-more means the list has reached its end, so pull-up is
+								// switched off until a pull-down brings products again. For
+								// example, an empty page 3 sets pageNo to 2 and leaves only
+								// pull-down. An empty refresh at page 1 leaves pageNo at 0 and the
+								// mode as it was, so a following pull-up requests page 1.
 								pageNo -= 1;
+								if (mRefreshType == RefreshType.LOAD_MORE) {
+									mLV_pro.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								}
 								ToastUtils.showWarning(activity, "没有更多数据了哦");
 							} else {
 								setData(products);
@@ -181,9 +185,11 @@
 	 */
 	protected void setData(List<GoMustPro> products) {
 		// Only a pull-down clears the list; LOAD_MORE keeps earlier pages and adds the new
-		// products after them.
+		// products after them. A refresh that returns products also turns pull-up back on, in
+		// case an earlier empty page switched it off.
 		if (mRefreshType == RefreshType.REFRESH) {
 			proList.clear();
+			mLV_pro.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 		proList.addAll(products);
 		// The adapter receives the whole accumulated list each time, not just the new page.
